Comparing two merge items gives only yes or no. A caller that learns two items are not in the same state cannot tell whether the label, the descriptor, the store or something else changed, and a change of context goes unmentioned altogether. Let callers ask which respects differ, all of them at once, with context included and with a changed store told apart from a changed store id. It is fine for this to fail on a null label. The existing same-state check must keep its answers, its order and its exceptions.

sameState walks through the parts of two MergeItem objects and returns false at the first mismatch. It starts with the primary ref, goes on to either the store or the store id depending on comparePrimary, and ends in one long nested conditional for origin, resolved ref, descriptor, the two dependency kinds and the label. The knowledge of which part failed exists for a moment inside that chain and is then flattened into a boolean. A caller who wants to react to a changed label differently from a changed descriptor would have to repeat the whole chain.

The context is a second gap. The class carries a Digest16 context, yet nothing in the chain looks at it, so two items that differ only there count as the same state. I don't want to alter that, because existing callers probably rely on it. A report of differences is the right place to mention it, since such a report is meant to be complete.

The cheapest route would be a second method with its own copy of the comparisons. I reject it: the two lists would drift apart as soon as someone adds a field to one of them. Building sameState on top of a full report is tempting too, but it breaks something subtle. The label goes through getLabel, which throws IllegalStateException for a null label, and today that call happens only when everything before it matches. A full report would reach the label every time, so sameState would start throwing where it now quietly returns false.

So I make each comparison an item of its own: an enum, Aspect, whose constants each hold a predicate over two items. sameState iterates the constants in declaration order and stops at the first mismatch; the new differencesFrom iterates all of them and collects every mismatch. The declaration order therefore carries meaning and has to follow the present chain, with LABEL last among the aspects sameState checks. I say so in the comment on the enum, because reordering the constants would otherwise look harmless. CONTEXT goes after LABEL, and sameState skips it.

The comparePrimary switch needs some thought. Passing it on to the report would force the caller to choose between two questions when both answers are useful. I prefer two constants, STORE for the stores themselves and STORE_ID for their ids. sameState skips STORE_ID when comparePrimary is true and STORE when it is false, so it still performs exactly one of the two comparisons, in the same position between primary ref and origin. The report needs no flag and includes whichever of the two differ.

Take two items that match except that one has a different descriptor and the other a different label. At present sameState gets as far as the descriptor and returns false, and the label is never mentioned. Afterwards it still returns false at that same point, while differencesFrom yields DESCRIPTOR and LABEL. Now take two items whose stores are unequal but share an id, everything else being equal, context included. sameState gives false with comparePrimary true and true with it false, before and after; the report holds just STORE. If only the contexts differ, sameState remains true either way and the report holds CONTEXT.

Null values need care in two spots. Repository creates its items with a null descriptor, so the descriptor predicate must read the field, as the chain does today, and not go through a getter that may object to null. The label is different: I keep using getLabel, so differencesFrom throws IllegalStateException when either label is null, even if other aspects differ. Swallowing that would mean inventing an answer for a state the getter itself rejects, so I document the exception instead.

The report is a fresh EnumSet on each call. It iterates in declaration order, and a caller may modify it without affecting the items. Since BackgroundServices calls set on an item's store in place, the answer describes the moment of the call and nothing more; sameState has the same property. One thing still to be checked is that Digest16 defines equality by value. If it doesn't, two equal digests held in separate objects would be reported as CONTEXT.

Tests should vary one aspect at a time and expect exactly that constant, with the store cases covering both an unequal store with an equal id and a changed id. For sameState I would pin both settings of comparePrimary, the indifference to context, and above all the short circuit: items with a null label and different origins must still give false without an exception, whereas differencesFrom on the same pair throws. An item compared with itself, given a label, should produce an empty set.

@@ -1,10 +1,13 @@
 /*
  * A merge target item adding a descriptor, a required Digest16 context and source and target
  * dependency kinds to the shared item paths and store. sameState compares two items field by
- * field; isMerge is true here, false for file rows.
+ * field; differencesFrom names what differs. isMerge is true here, false for file rows.
  */
 package norterex;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import org.jetbrains.annotations.NotNull;
 
 final class MergeItem extends AbstractItemInfo implements MergeTarget {
@@ -14,23 +17,42 @@
    private final DependencyKind targetDependency;
 
    /**
+    * One respect in which two items can differ. sameState stops at the first mismatch in this
+    * order, so LABEL follows all others it checks: getLabel throws for a null label.
+    */
+   enum Aspect {
+      PRIMARY_PATH((a, b) -> Objects2.equal(a.getPrimaryRef(), b.getPrimaryRef())),
+      STORE((a, b) -> Objects2.equal(a.getStore(), b.getStore())),
+      STORE_ID((a, b) -> Objects2.equal(a.getStore().getId(), b.getStore().getId())),
+      ORIGIN((a, b) -> Objects2.equal(a.getOrigin(), b.getOrigin())),
+      RESOLVED_PATH((a, b) -> Objects2.equal(a.getResolvedRef(), b.getResolvedRef())),
+      DESCRIPTOR((a, b) -> Objects2.equal(a.descriptor, b.descriptor)),
+      SOURCE_DEPENDENCY((a, b) -> a.sourceDependency == b.sourceDependency),
+      TARGET_DEPENDENCY((a, b) -> a.targetDependency == b.targetDependency),
+      LABEL((a, b) -> Objects2.equal(a.getLabel(), b.getLabel())),
+      CONTEXT((a, b) -> Objects2.equal(a.context, b.context));
+
+      private final BiPredicate<MergeItem, MergeItem> same;
+
+      Aspect(BiPredicate<MergeItem, MergeItem> same) {
+         this.same = same;
+      }
+   }
+
+   /**
     * Both arguments must be non-null. With comparePrimary the stores themselves must be equal,
     * otherwise only their ids; context is never compared. Dependency kinds are compared by
     * identity, which matches equality because DependencyKind has only its three constants.
     */
    public static boolean sameState(MergeItem a, MergeItem b, boolean comparePrimary) {
-      if (!Objects2.equal(a.getPrimaryRef(), b.getPrimaryRef())) {
-         return false;
-      } else if (comparePrimary) {
-         if (!Objects2.equal(a.getStore(), b.getStore())) {
+      Aspect skipped = comparePrimary ? Aspect.STORE_ID : Aspect.STORE;
+      for (Aspect aspect : Aspect.values()) {
+         if (aspect != skipped && aspect != Aspect.CONTEXT && !aspect.same.test(a, b)) {
             return false;
          }
-      } else if (!Objects2.equal(a.getStore().getId(), b.getStore().getId())) {
-         return false;
       }
 
-      // Label is compared through getLabel, which throws IllegalStateException for a null label.
-      return !Objects2.equal(a.getOrigin(), b.getOrigin()) ? false : (!Objects2.equal(a.getResolvedRef(), b.getResolvedRef()) ? false : (!Objects2.equal(a.descriptor, b.descriptor) ? false : (a.sourceDependency != b.sourceDependency ? false : (a.targetDependency != b.targetDependency ? false : Objects2.equal(a.getLabel(), b.getLabel())))));
+      return true;
    }
 
    public MergeItem(RepoPath origin, RepoPath primaryPath, RepoPath refItem, @NotNull Store store, Descriptor descriptor, @NotNull Digest16 context, DependencyKind sourceDependency, DependencyKind targetDependency, String label) {
@@ -47,6 +69,22 @@
       this.sourceDependency = sourceDependency;
       this.targetDependency = targetDependency;
       this.context = context;
+   }
+
+   /**
+    * Every aspect in which this item differs from other, context included; empty if there is none.
+    * Throws IllegalStateException if either label is null, whatever else differs.
+    */
+   @NotNull
+   public Set<Aspect> differencesFrom(MergeItem other) {
+      Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+      for (Aspect aspect : Aspect.values()) {
+         if (!aspect.same.test(this, other)) {
+            differences.add(aspect);
+         }
+      }
+
+      return differences;
    }
 
    public boolean isMerge() {
